The "which province was located, what do we show and load" decision exists twice on the dealer address screen. The handler branch for located fixes and the public ProvinceLocationListener class each decide on their own whether to show the province and load its communities, or fall back to 广州市. The handler messages are bare numbers repeated in several places. The response callback nests its outcomes three levels deep. Each location path should behave exactly as it does now, but the decision should live in one place so the two paths cannot drift apart.

Two pieces of code in this activity take a province string and decide what the screen does with it. In the handler, the branch for message 19 turns a null `msg.obj` into an empty string and writes that string to `tvIdvaldateSelectCity`. If the string is not empty it calls `loadCommunities`; otherwise it overwrites the label with 广州市. The public inner class `ProvinceLocationListener` does the same job directly in its callback. If `TextUtils.isEmpty(province)` is false it sets the label and calls `loadCommunities`; otherwise it sets 广州市. Both the fallback text and the rule are written out twice.

The two copies already differ slightly. The handler writes the empty string to the label and then overwrites it. The listener class never writes an empty label. The listener also reads `getLocType()` into a local `locType` that nothing uses. None of this changes what the user sees today. It shows, though, that the two copies are maintained separately, and a later change to the fallback city or to what happens after a province is shown could easily reach only one of them.

The messages between the callbacks and the handler are plain numbers. The response callback in `loadCommunities` sets `msg.what = 18`. `locationListener` sets `msg.what = 19`. The handler switches on `case 18` and `case 19`. Whoever adds a third message has to scan the file for unused numbers and keep the sender and the receiver in agreement by hand. Each sender also builds its message the same way in three or four lines: `Message.obtain()`, set `what`, maybe set `obj`, then `handler.sendMessage`.

The response callback nests its checks. The outer `if (null != result)` wraps an `if (result.getEvent().equals("0000"))`. The success path sits two levels in, and the two failure toasts, "服务器异常" and `result.getMsg()`, are split across the matching `else` branches. The outcomes are easy to get wrong because the reader has to pair each `else` with its condition.

My plan is to pull the province decision into one private method, `applyProvince(String province)`. If the province is empty or null, it sets the fallback label and returns. Otherwise it sets the province as the label and calls `loadCommunities`. The handler's located-fix branch then only converts `msg.obj` as before, null to "" and anything else through `String.valueOf`, and passes the result on. `ProvinceLocationListener.onReceiveLocation` becomes a single call with `bdLocation.getProvince()`. `TextUtils.isEmpty` treats null and "" alike, so the listener class behaves exactly as before. It does not gain a null guard on `bdLocation`. It dereferenced the fix without a check before, and it still does.

I considered deleting `ProvinceLocationListener` instead. According to the header comment, `initViews` registers only `locationListener`. But the class is public and other code could name it. Removing it would go beyond a refactor, so I keep the class with its name and signature and make it delegate.

For the message numbers I add two private static final ints, `MSG_COMMUNITIES_LOADED` = 18 and `MSG_PROVINCE_LOCATED` = 19. Keeping the values means the handler behaves the same for any message it already receives. Because they are compile-time constants, the anonymous `Handler` subclass can use them as `case` labels. A small `postToHandler(int what, Object obj)` replaces both hand-built messages. For the refresh message I pass null as `obj`, which is what the message carried before because nothing set it. I chose an explicit `Message.obtain()` followed by `sendMessage` over `obtainMessage(...).sendToTarget()` so the helper matches the calls the file already makes.

The repeated string literals get constants too. 广州市 becomes `FALLBACK_CITY_LABEL`, now used only inside `applyProvince`. "无网络链接" is written twice in the no-network block of `initViews`, once for the label and once for the toast, and becomes `NO_NETWORK_TEXT`. I leave "服务器异常" and "网络不好，请重新连接网络" as they are, since each appears only once.

In the response callback I replace the nesting with early returns. A null result shows "服务器异常" and returns. A non-"0000" event shows `result.getMsg()` and returns. The success path then runs at the top level of the method: parse `list`, flatten each entry's nested list into `cities`, post the refresh. The expression `result.getEvent().equals("0000")` stays as written, so a null event would throw exactly where it throws now. The comment about flattening stays, and I reword the comment about the refresh to name the constant instead of "message 18".

A few comments have to follow the code. The file header describes the flow in terms of "message 19" and "message 18" and says the handler itself shows the province. I rewrite it to name the two constants with their numeric values and to say that the handler passes the province to `applyProvince`. The Javadoc on `ProvinceLocationListener` says it updates the label and loads directly in the callback. That is still true, but it now goes through the shared path, so I say so. The comment inside the located-fix branch, which explained the null-to-empty fallback, moves mostly onto `applyProvince`, and the branch keeps a one-line note about the null conversion.

Example 1: a fix arrives with province "广东省" and a location type other than 167. Today `locationListener` builds a message with `what` 19 and `obj` "广东省". The handler sets the label to "广东省" and calls `loadCommunities("广东省")`. Afterwards `locationListener` posts `MSG_PROVINCE_LOCATED`, which is 19, with the same `obj`. The handler passes "广东省" to `applyProvince`, which sets the same label and makes the same call. The request URL and the `proviceStr` parameter are untouched.

Example 2: a fix whose province is null. Today the handler turns null into "", sets the label to "", then to 广州市, and makes no request. Afterwards `applyProvince("")` sets 广州市 directly and returns without a request. The intermediate empty label is set and replaced within the same message dispatch, so nothing is drawn in between and the visible result is the same. If the same fix reached `ProvinceLocationListener`, it would show 广州市 before and after.

There are edge cases at the boundaries. A fix with location type 167 is still dropped before any message is built, because the guard around the post is unchanged. A null `bdLocation` is still ignored by `locationListener`. A response whose nested lists are empty still posts the refresh, because the post follows the loop unconditionally, as it did inside the old success branch. The adapter refresh branch keeps both `setCities(cities)` and `notifyDataSetChanged()`. `CitySelectAdapter` might copy the list inside `setCities`, which still has to be checked, so dropping the call is not a safe simplification.

A test would best pin down the shared decision. Feed `applyProvince` null, "", and a real province name. The first two should leave the label at 广州市 and issue no request. The third should show the name and issue one request with that name under `proviceStr`. A second check sends the handler a message with what 19 and a null `obj` and expects the fallback label. A third calls `ProvinceLocationListener.onReceiveLocation` with a fix whose province is empty and expects the same label. That ties both entry points to one behaviour. For the response path, a null result, a non-"0000" result and a successful result should produce the server-error toast, the server's message toast and a refresh message with what 18, respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets a dealer pick a community for their address, starting from the device's located province.
  * initViews starts LocationHelper with locationListener. That listener forwards each usable fix to
- * the main-thread handler as message 19. The handler shows the province and calls loadCommunities.
- * Its response appends the returned entries to cities and posts message 18, so the adapter
- * redraws. Tapping a row posts a DealerEvent carrying that CityBean on the default EventBus and
+ * the main-thread handler as MSG_PROVINCE_LOCATED (19). The handler hands the province to
+ * applyProvince, which shows it and calls loadCommunities, or shows the 广州市 fallback. The
+ * response appends the returned entries to cities and posts MSG_COMMUNITIES_LOADED (18), so the
+ * adapter redraws. Tapping a row posts a DealerEvent carrying that CityBean on the default EventBus and
  * closes the screen. onDestroy unregisters the listener and stops location updates.
  */
 package com.obvato.idealhome.activity.dealer;
@@ -70,6 +71,22 @@
      */
     private List<CityBean> cities = new ArrayList<>();
     private CitySelectAdapter cityAdapter;
+    /**
+     * Handler message: the community list has grown and the adapter must redraw.
+     */
+    private static final int MSG_COMMUNITIES_LOADED = 18;
+    /**
+     * Handler message: a location fix arrived; obj holds its province, possibly null.
+     */
+    private static final int MSG_PROVINCE_LOCATED = 19;
+    /**
+     * Label shown when a fix carries no province.
+     */
+    private static final String FALLBACK_CITY_LABEL = "广州市";
+    /**
+     * Label and toast text shown when there is no network connection.
+     */
+    private static final String NO_NETWORK_TEXT = "无网络链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,8 @@
         // Location is already started at this point. Without a network the label shows 无网络链接 (no
         // network link) and a toast appears, but nothing is stopped.
         if (!permissionChecker.checkNetwork()) {
-            tvIdvaldateSelectCity.setText("无网络链接");
-            ToastUtils.showShortToast(appContext, "无网络链接");
-
+            tvIdvaldateSelectCity.setText(NO_NETWORK_TEXT);
+            ToastUtils.showShortToast(appContext, NO_NETWORK_TEXT);
         }
     }
 
@@ -127,26 +143,23 @@
 
             @Override
             public void onResponse(JsonResult result) {
-                if (null != result) {
-                    if (result.getEvent().equals("0000")) {
-                        // Each top-level CityBean in the data's list array carries its own nested
-                        // list. Only those nested entries are added to cities, flattened in order.
-                        List<CityBean> lists = JsonParser.parseNamedArray("list", result.getData(), CityBean.class);
-                        for (CityBean list : lists) {
-                            cities.addAll(list.getList());
-                        }
-                        // The list refresh goes through the handler as message 18 rather than
-                        // touching the adapter here.
-                        Message msg = Message.obtain();
-                        msg.what = 18;
-                        handler.sendMessage(msg);
-                    } else {
-                        ToastUtils.showShortToast(appContext, result.getMsg());
-                    }
-                } else {
+                if (null == result) {
                     ToastUtils.showShortToast(appContext, "服务器异常");
-
+                    return;
                 }
+                if (!result.getEvent().equals("0000")) {
+                    ToastUtils.showShortToast(appContext, result.getMsg());
+                    return;
+                }
+                // Each top-level CityBean in the data's list array carries its own nested
+                // list. Only those nested entries are added to cities, flattened in order.
+                List<CityBean> lists = JsonParser.parseNamedArray("list", result.getData(), CityBean.class);
+                for (CityBean list : lists) {
+                    cities.addAll(list.getList());
+                }
+                // The list refresh goes through the handler as MSG_COMMUNITIES_LOADED rather
+                // than touching the adapter here.
+                postToHandler(MSG_COMMUNITIES_LOADED, null);
             }
         });
     }
@@ -158,28 +171,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 18:
+                case MSG_COMMUNITIES_LOADED:
                     cityAdapter.setCities(cities);
                     cityAdapter.notifyDataSetChanged();
                     break;
 
-                case 19: {
-                    // A null province becomes an empty string; that falls back to the label 广州市
-                    // (Guangzhou) and loads nothing. A non-empty province is shown and used as the
-                    // query.
-                    String city = msg.obj == null ? "" : String.valueOf(msg.obj);
-                    tvIdvaldateSelectCity.setText(city);
-                    if (!TextUtils.isEmpty(city)) {
-                        loadCommunities(city);
-                    } else {
-                        tvIdvaldateSelectCity.setText("广州市");
-                    }
+                case MSG_PROVINCE_LOCATED:
+                    // A null province becomes an empty string, which applyProvince treats as missing.
+                    applyProvince(msg.obj == null ? "" : String.valueOf(msg.obj));
                     break;
-
-                }
             }
         }
     };
+
+    /**
+     * Shows a located province and uses it as the community query. A null or empty province falls
+     * back to the label 广州市 (Guangzhou) and loads nothing.
+     */
+    private void applyProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            tvIdvaldateSelectCity.setText(FALLBACK_CITY_LABEL);
+            return;
+        }
+        tvIdvaldateSelectCity.setText(province);
+        loadCommunities(province);
+    }
+
+    /**
+     * Posts a message with the given what and obj to the main-thread handler.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void onDestroy() {
@@ -192,21 +218,15 @@
 
 
     /**
-     * Updates the label and loads communities directly in the callback, falling back to 广州市 when
-     * the fix has no province.
+     * Updates the label and loads communities directly in the callback, through the same
+     * applyProvince path the handler uses, so it falls back to 广州市 in the same way when the fix
+     * has no province.
      */
     public class ProvinceLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            int locType = bdLocation.getLocType();
-            String province = bdLocation.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                tvIdvaldateSelectCity.setText(province);
-                loadCommunities(province);
-            } else {
-                tvIdvaldateSelectCity.setText("广州市");
-            }
+            applyProvince(bdLocation.getProvince());
         }
 
         @Override
@@ -225,11 +245,7 @@
             }
             // 167 为百度定位的服务端错误码
             if (bdLocation.getLocType() != 167) {
-                String province = bdLocation.getProvince();
-                Message msg = Message.obtain();
-                msg.obj = province;
-                msg.what = 19;
-                handler.sendMessage(msg);
+                postToHandler(MSG_PROVINCE_LOCATED, bdLocation.getProvince());
             }
         }
 
